Tidy up syncTriggers so it is easier to follow. Today one function decides whether a sync is due, works out what changed for each table, updates the remembered states and opens the transaction, all nested inside two locks. It also tracks "did anything change" separately from the result that already says so, and then checks for an empty result that cannot occur. I would like the locking and transaction flow to be readable at a glance, with the per-table rule standing on its own. Callers must notice no difference, including when nothing has changed.

The heart of the problem is the initialiser of `ops` in `syncTriggers`. It is a single expression that takes `states.lock`, tests `needsSync`, clears it, walks every table, mutates `observedStates`, maintains a `changed` flag and finally chooses between an array and null. All of that sits inside `states.syncLock.withLock`, so the part that explains the function, namely collect the work and then run a transaction, is hard to see around the part that computes the work.

The nesting is what makes it costly to read. By the time the code picks between `ObserveOp.ADD` and `ObserveOp.REMOVE` it is inside the sync lock, the state lock, the `needsSync` branch, the array initialiser and the comparison branch. Three different `else` arms then yield null or `NO_OP`, and I have to count braces to tell which question each one answers.

There is also redundant bookkeeping. `changed` starts as false and becomes true exactly when the initialiser yields `ADD` or `REMOVE`; in every other case the element is `NO_OP`. So the flag restates something the array already contains. Keeping both means a later change to the loop has to keep them consistent by hand, and a captured `var` mutated from an array initialiser is easy to overlook.

The same goes for `ops.isEmpty()`. The array is returned only when `changed` is true, and that needs at least one pass through the initialiser, so a non-null `ops` always has at least one element. With no tables at all, the initialiser never runs, `changed` stays false and the result is null. The emptiness check guards a state the code just above it rules out, and it makes a reader wonder when it could happen.

I split the work along the two questions it answers. `takePendingOps` answers what is pending: it holds `states.lock`, consumes `needsSync`, refreshes the remembered states and returns the operations or null. `observeOpFor` answers what one table needs, given whether it was observed before and whether it is now. `syncTriggers` keeps the sync lock, the `isSyncing` flag and the transaction, which is the flow its name promises.

`takePendingOps` receives the `TriggerTracker` and reads `tableStates` from it, just as `syncTriggers` does. That leaves the property being read twice per sync instead of once. It is probably a fixed property of the tracker, in which case both reads give the same object, but that is worth checking in `TriggerTracker` before merging. Inside the helper I read it once and keep it in a local, so the lock and the arrays always belong to the same object.

I considered extracting only the loop and leaving the lock and the `needsSync` test where they are. That would shorten the function but still leave the clearing of the flag and the reading of the counts in different places, although they have to happen under the same lock. The comment about a later change setting the flag again only makes sense next to both, so I move them together.

For `observeOpFor` I prefer a function of two booleans to one that takes an index and updates the states itself. It has no side effects and needs no lock, and the `when` shows the whole rule: equal values give `NO_OP`, newly observed gives `ADD`, and the remaining case gives `REMOVE`. The write to `observedStates` stays in `takePendingOps`, where the lock is plainly held.

That write becomes unconditional. At present it happens only when the value differs; afterwards the current value is always stored. For an unchanged table this stores the boolean that is already there, so the contents after the loop are identical, and it happens under the same lock. In exchange, the initialiser has no branch of its own. The old value is passed to `observeOpFor` before it is overwritten, and that order matters: reversed, every table would look unchanged.

Take counts of 2, 0 and 1 with remembered states false, true, true, and `needsSync` set. The present lines compare true with false, false with true and true with true, giving `ADD`, `REMOVE`, `NO_OP`, and `changed` ends up true. The new lines give the same three operations, and the search for anything other than `NO_OP` succeeds on the first element. Either way the remembered states become true, false, true, and the same array goes to `SyncTriggersTask`.

Now take counts of 1 and 0 with remembered states true and false. The present lines produce two `NO_OP` values, leave `changed` false and give null. The new lines build the same two values, `takeIf` finds nothing to do and gives null as well. In both versions `needsSync` has been cleared by then, and `syncTriggers` returns without calling `withTransaction`. If `needsSync` is false to begin with, both give null without touching the arrays.

The order around `isSyncing` must not shift. It is set to true before the operations are collected, and the collection happens before the `try`; I keep both. Moving the collection inside the `try` is tempting, but it would change what happens if collecting throws, and this work is meant to leave behaviour alone. The early return also stays inside the `try`, so the comment in the `finally` about covering that return remains true.

The doc comment on `syncTriggers` mentions only the case of an already open transaction. Since the function now reads as collect and then maybe run, I also state there that no transaction is opened when no table started or stopped being observed, and I describe the two parameters. That is already how the code behaves, so the comment catches up with it. Both helpers are private, and the signature of `syncTriggers` does not move.

Tests should go through `syncTriggers`, since that is what callers use. One case should mix a newly observed, a newly unobserved and an unchanged table, and pin the operations and their order as well as the remembered states afterwards. Another should set `needsSync` with no flipped table and check that no transaction is opened although the flag is cleared. A third should cover zero tables, because that is the case the dropped emptiness check seems to be about.

@@ -51,6 +51,10 @@
 
     /**
      * Brings the observed table states in sync, unless the connection is already inside a transaction.
+     * Opens no transaction when no table started or stopped being observed.
+     *
+     * @param connection connection the sync transaction runs on
+     * @param tracker holder of the observer counts and the states remembered from the last sync
      */
     suspend fun syncTriggers(
         connection: TransactionConnection,
@@ -61,37 +65,39 @@
         val states = tracker.tableStates
         states.syncLock.withLock {
             states.isSyncing = true
-            // Collects the per-table changes since the last sync, or null when nothing changed
-            val ops: Array<ObserveOp>? = states.lock.withLock {
-                if (states.needsSync) {
-                    // Cleared under the lock, so a change that arrives later sets it again for the
-                    // next sync.
-                    states.needsSync = false
-                    val length = states.observerCounts.size
-                    var changed = false
-                    val result = Array(length) { i ->
-                        val observed = states.observerCounts[i] > 0L
-                        if (observed != states.observedStates[i]) {
-                            states.observedStates[i] = observed
-                            changed = true
-                            if (observed) ObserveOp.ADD else ObserveOp.REMOVE
-                        } else {
-                            ObserveOp.NO_OP
-                        }
-                    }
-                    // Null when no table flipped, so no transaction is opened.
-                    if (changed) result else null
-                } else {
-                    null
-                }
-            }
+            val ops = takePendingOps(tracker)
             try {
-                if (ops == null || ops.isEmpty()) return
+                // Null when no table flipped, so no transaction is opened.
+                if (ops == null) return
                 connection.withTransaction(TransactionType.IMMEDIATE, SyncTriggersTask(ops, tracker, connection, null))
             } finally {
                 // Also runs on the early return above and if the transaction throws.
                 states.isSyncing = false
             }
+        }
+    }
+
+    /**
+     * Collects the per-table changes since the last sync and remembers the current states.
+     *
+     * @param tracker holder of the table states to compare
+     * @return one operation per table, or null when no sync is due or no table flipped
+     */
+    private fun takePendingOps(tracker: TriggerTracker): Array<ObserveOp>? {
+        val states = tracker.tableStates
+        return states.lock.withLock {
+            if (!states.needsSync) return null
+            // Cleared under the lock, so a change that arrives later sets it again for the
+            // next sync.
+            states.needsSync = false
+            val ops = Array(states.observerCounts.size) { i ->
+                val observed = states.observerCounts[i] > 0L
+                // Compared with the remembered state before that state is overwritten.
+                val op = observeOpFor(states.observedStates[i], observed)
+                states.observedStates[i] = observed
+                op
+            }
+            ops.takeIf { it.any { op -> op != ObserveOp.NO_OP } }
         }
     }
 
@@ -135,4 +141,19 @@
             stopLatch.countDown()
         }
     }
+
+    /**
+     * Decides what a sync has to do for a single table.
+     *
+     * @param wasObserved whether the table was observed at the last sync
+     * @param isObserved whether the table is observed now
+     */
+    private fun observeOpFor(
+        wasObserved: Boolean,
+        isObserved: Boolean,
+    ): ObserveOp = when {
+        wasObserved == isObserved -> ObserveOp.NO_OP
+        isObserved -> ObserveOp.ADD
+        else -> ObserveOp.REMOVE
+    }
 }
